PayUtil only works when the host activity itself implements PayUtilListener. Hosts that handle payment results in a fragment, presenter or other object cannot use the SDK without making the activity forward every callback. The listener also cannot be swapped once the object exists, for example after the handling object is re-created.

When the activity is rejected, the worker thread has already started and is never stopped. The wanted outcome is that the listener can be passed separately and replaced later. Rejected construction should leave no thread running. Existing callers that pass only an activity must behave exactly as today.

Today the only constructor does four things in a fixed order. It starts workerThread, builds the PayHandler on that thread's looper and stores the activity. Only then does it test `activity instanceof PayUtilListener`, casting on success and throwing a RuntimeException with the text "Activity must implements PayUtilListener" on failure. The listener is therefore always the activity, and nothing ever assigns the field again.

That coupling is the main gap. The activity is needed for its own reasons: PayWebView is built from it, and the worker hands the payRunnable to its UI thread through runOnUiThread. The listener is a separate role that merely happens to be filled by the same object. A host whose payment logic lives elsewhere has to write a forwarding layer in the activity just to satisfy the cast.

The ordering also has a real defect. Take an activity that does not implement the interface. The HandlerThread named "PayUtil" (from getSimpleName) is already started when the exception is thrown. The caller gets no PayUtil back, so destroy can never be called, and the thread and its looper stay alive for the life of the process. Every failed attempt leaks one more thread.

I want a second public constructor that takes the activity and the listener separately. The existing single-argument constructor should delegate to it. For the delegation I need the cast outside the body, because a call to this(...) must come first. A small private static helper can return the activity as a listener or throw the same RuntimeException with the same text. For an activity that implements the interface, the result is identical to today. For one that does not, the caller sees the same exception type and message. A null activity also still fails the instanceof test and gets that same exception. The only difference is that no thread has been started when it is thrown.

The two-argument constructor checks both arguments first and throws IllegalArgumentException for a null activity or a null listener. Only after that does it assign the fields, start workerThread, and create the handler, payInfo, webView and cachedResults. The existing comment about starting the thread before getLooper still holds. I extend it to say why the start now comes after validation.

The activity and listener are now stored before the handler is created, whereas the handler used to come first. I expect that to be harmless and probably helpful: if PayHandler reads fields of the PayUtil it is given, they are now already set. It still has to be checked that nothing in PayHandler's constructor depends on activity being unset, which seems very unlikely.

Replacing the listener later is the second half. A setter on PayUtil lets a host point callbacks at a new object, for example after configuration changes re-create the presenter. I reject null there as well. The field is read directly from other classes in the package when they call back: PayParamCallback and PayTypeCallback go through showProgress and notifyException, and other callbacks probably read payUtil.listener directly. Those direct reads may not check for null, so allowing null would turn a stale listener into a crash on a worker thread. A matching getter costs nothing and lets a host confirm which listener is active.

The setter will usually run on the caller's thread, while the field is read on the worker thread and on whatever threads the network callbacks use. So I make the field volatile, keeping its name and package visibility so the package classes keep compiling unchanged. I considered synchronising the setter and all reads instead. That would touch every callback site in other files, which volatile does not, and a single reference write needs nothing stronger.

In showProgress and notifyException I read the field once into a local and then both test and call that local. With a replaceable field, reading it twice could in principle check one listener and invoke another. Reading once makes each call go to exactly one listener. The null checks stay; they cost nothing and keep the methods defensive.

The class comment at the top currently states that the host activity must implement PayUtilListener. That stops being true, so I reword it to describe both constructors and mention that the listener can be replaced. The rest of that comment, about the handler thread, posting messages and destroy, remains accurate and stays.

The callers I know of are unaffected. AppActivity constructs with `new PayUtil(this)` and still gets the activity as listener. PayUtilTest builds a PayUtil, calls setToken, getPayType and getPayTypeModels, all of which are untouched. There is no change to message numbers, the cache key format, the encrypted flag or anything sent to the server.

A test should pin several behaviours down. The two-argument constructor with a plain activity and a separate listener delivers showProgress to that listener. The single-argument constructor with a non-listener activity still throws RuntimeException with the exact existing message. Null for either argument of the new constructor, and null passed to the setter, throw IllegalArgumentException. After the setter is called, notifyException reaches the new listener and not the old one. A check on the thread count, or on the absence of a live thread named "PayUtil" after the rejected construction, would confirm that the leak is gone.

@@ -1,9 +1,10 @@
 /*
- * Entry point for a host activity, which must implement PayUtilListener. The constructor starts a
- * named HandlerThread with a PayHandler on its Looper, and creates payInfo, the PayWebView and the
- * result cache. Callers set the parameters and token, then call getPayType or getPayParam; these
- * only post messages, and the work and listener callbacks happen on other threads. destroy stops
- * the worker thread.
+ * Entry point for a host activity. Either the activity implements PayUtilListener, or the host
+ * passes a separate listener to the two-argument constructor; setListener replaces it later. The
+ * constructors check their arguments, then start a named HandlerThread with a PayHandler on its
+ * Looper, and create payInfo, the PayWebView and the result cache. Callers set the parameters and
+ * token, then call getPayType or getPayParam; these only post messages, and the work and listener
+ * callbacks happen on other threads. destroy stops the worker thread.
  */
 package sdk.pay;
 
@@ -21,7 +22,11 @@
      */
     boolean encrypted = true;
     protected Activity activity;
-    PayUtilListener listener;
+    /**
+     * Receives the callbacks. It may be replaced on the caller's thread while the worker and
+     * callback threads read it, hence volatile. It is never null after construction.
+     */
+    volatile PayUtilListener listener;
     Runnable payRunnable = new PayStarter(this);
     PayInfo payInfo;
     PayWebView webView;
@@ -39,32 +44,53 @@
     boolean typeFourFound;
 
     public PayUtil(Activity activity) {
-        // The thread is started first because getLooper returns null for a thread that is not
-        // alive.
+        this(activity, listenerOf(activity));
+    }
+
+    /**
+     * For hosts whose activity does not implement PayUtilListener. The activity is still used for
+     * the web view and to run PayStarter on the UI thread; callbacks go to the listener.
+     */
+    public PayUtil(Activity activity, PayUtilListener listener) {
+        if(activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
+        if(listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        this.activity = activity;
+        this.listener = listener;
+        // The thread is started only after the arguments are checked, so a rejected call leaves
+        // no thread running. It is started before getLooper because getLooper returns null for a
+        // thread that is not alive.
         this.workerThread.start();
         this.handler = new PayHandler(this, this.workerThread.getLooper());
-        this.activity = activity;
-        if(activity instanceof PayUtilListener) {
-            this.listener = (PayUtilListener)activity;
-        } else {
-            throw new RuntimeException("Activity must implements PayUtilListener");
-        }
 
         this.payInfo = new PayInfo();
         this.webView = new PayWebView(this.activity, this.payInfo);
         this.cachedResults = new HashMap<String, PayParamCache>();
     }
 
+    private static PayUtilListener listenerOf(Activity activity) {
+        if(activity instanceof PayUtilListener) {
+            return (PayUtilListener)activity;
+        }
+        throw new RuntimeException("Activity must implements PayUtilListener");
+    }
+
     final void showProgress() {
-        if(this.listener != null) {
-            this.listener.onPayProgressDialog();
+        // Read once so the check and the call use the same listener even if it is replaced.
+        PayUtilListener current = this.listener;
+        if(current != null) {
+            current.onPayProgressDialog();
         }
 
     }
 
     final void notifyException(int type) {
-        if(this.listener != null) {
-            this.listener.onPayException(type, null);
+        PayUtilListener current = this.listener;
+        if(current != null) {
+            current.onPayException(type, null);
         }
 
     }
@@ -111,4 +137,20 @@
     public void setToken(String token) {
         this.payInfo.setToken(token);
     }
+
+    /**
+     * Replaces the receiver of later callbacks, for instance after the host re-creates the object
+     * that handles them. A callback already running on another thread may still reach the previous
+     * listener.
+     */
+    public void setListener(PayUtilListener listener) {
+        if(listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        this.listener = listener;
+    }
+
+    public PayUtilListener getListener() {
+        return this.listener;
+    }
 }
